A coupon whose expiry has already passed still reads as if it were valid: two hours after the deadline, its expiry text says "Expires in 2 hours". In the last minute the text says "Expires in 0 minutes", which is hardly better. Guests and bartenders should be able to trust this line.

After the deadline, the text should read like "Expired 2 hours ago". Within a minute of the deadline it should read "Expires in less than a minute" before it and "Expired just now" after it. Other future expiries keep their wording, and coupons without an expiry still show none.

`displayExpiry` takes the current time, asks `getTimeDifference` for the distance to `expiryTime`, and puts "Expires in" in front of whatever comes back. `getTimeDifference` works on `abs(elapsedTime.time - currentTime.time)`, so the sign is gone before any words are chosen. Its own comment says that past and future dates read alike. That is reasonable for a function that measures a distance, but `displayExpiry` then adds a prefix that is only true for the future. The direction is lost in one place and wrongly assumed in the other.

Take a coupon that expires at 20:00 and is read at 22:05. The gap is 7,500,000 milliseconds, which gives minute 125, hour 2 and day 0, so today's text is "Expires in 2 hours". Someone reading it would think the coupon is good until after midnight. With the sign kept, the remaining time is minus 7,500,000 milliseconds and the text becomes "Expired 2 hours ago". At 18:00 the same coupon reads "Expires in 2 hours" both today and afterwards.

The last minute is a second weak spot in the same sentence. At 19:59:20 there are 40,000 milliseconds left, the division by 60,000 gives minute 0, and the text is "Expires in 0 minutes". Carrying that over to the past would give "Expired 0 minutes ago", which is just as awkward. I therefore treat any gap under one minute as its own case: "Expires in less than a minute" before the deadline and "Expired just now" after it. A gap of exactly 60,000 milliseconds is not under a minute, so it still goes through the normal counting and gives "1 minute".

I could make `getTimeDifference` return the direction as well, or replace its "0 minutes" there. I prefer not to, because it is a public function whose documented result is a bare distance, and other code may rely on that. The wording belongs one level up, so I add `getExpiryPhrase`, which compares the two dates, picks the sentence and calls `getTimeDifference` only for the counted part. `displayExpiry` then only has to deal with null values and the clock.

`getExpiryPhrase` takes both dates as parameters, in the same way that `getTimeDifference` does. `displayExpiry` reads the clock itself, so a test of the exact boundaries through that property would depend on when it runs. With both dates passed in, each boundary can be checked with fixed values.

The exact deadline needs a decision. When the two times are equal, the remaining time is 0, and I count that as expired, so the text is "Expired just now". Saying that a coupon still expires in less than a minute when nothing is left would be wrong. The null rules stay as they are: a missing `message` or a missing `expiryTime` still gives null. `Coupon.generic` sets `expiryTime` to null, so those coupons are unaffected.

The minute length is now needed in two places, the under-a-minute check and the division in `getTimeDifference`. I give it one private constant in the companion object so that the two cannot drift apart. The constant is a `Long`, and the interval is already a `Long`, so the division gives the same result as before. The comments at the top of the file and on `displayExpiry` describe only the future wording or a plain distance, so they need to mention the past case too.

A test should pin down 125 minutes before and after the deadline, 40 seconds on each side, exactly 60 seconds on each side, and equal dates. It should also confirm that `getTimeDifference` still returns "0 minutes" for a 40-second gap. `CouponModel` has a `validCoupons` list that probably leaves out expired coupons, which still has to be checked. Even so, a coupon can pass its deadline while it is open on screen, so the text has to be right on its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's stored fields and derives display values from them. HTML title and message
- * become styled text, and the expiry becomes a rounded-down phrase such as "Expires in 2 hours".
+ * become styled text, and the expiry becomes a rounded-down phrase such as "Expires in 2 hours",
+ * or "Expired 2 hours ago" once it has passed.
  * The image key becomes a drawable resource. The display properties are recomputed on every read,
  * so the expiry phrase follows the clock at the moment it is read.
  */
@@ -28,6 +29,8 @@
     var claimedTime: Date?
 ) {
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         /**
          * Builds a coupon for the given id with fixed HTML copy, an empty venue, no expiry and a
          * creation time of now.
@@ -53,15 +56,14 @@
         get() = message?.let { htmlToAttributedString(it) }
 
     /**
-     * Null when message or expiryTime is null; otherwise the distance between now and the expiry,
-     * measured by getTimeDifference.
+     * Null when message or expiryTime is null; otherwise how long is left until the expiry, or how
+     * long ago it passed, worded by getExpiryPhrase.
      */
     val displayExpiry: String?
         get() = message?.let {
             val currentTime = Date()
-            val timePhrase = expiryTime?.let { getTimeDifference(currentTime, it) }
             // Without an expiry time there is no expiry text.
-            timePhrase?.let { "Expires in $it" }
+            expiryTime?.let { getExpiryPhrase(currentTime, it) }
         }
 
     val displayImage: Int?
@@ -100,13 +102,30 @@
     }
 
     /**
+     * Reads "Expires in 2 hours" before the expiry and "Expired 2 hours ago" after it. The exact
+     * moment of expiry counts as expired. A gap under one minute has no whole unit to count, so it
+     * reads "Expires in less than a minute" or "Expired just now".
+     */
+    fun getExpiryPhrase(currentTime: Date, expiry: Date): String {
+        val remainingMillis = expiry.time - currentTime.time
+        val underOneMinute = abs(remainingMillis) < MILLIS_PER_MINUTE
+
+        if (remainingMillis > 0) {
+            return if (underOneMinute) "Expires in less than a minute"
+            else "Expires in ${getTimeDifference(currentTime, expiry)}"
+        }
+        return if (underOneMinute) "Expired just now"
+        else "Expired ${getTimeDifference(currentTime, expiry)} ago"
+    }
+
+    /**
      * Uses the absolute gap, so past and future dates read alike, and truncates to the largest
      * whole unit. For example, 90 minutes gives minute 90, hour 1 and day 0, hence "1 hour"; 25
-     * hours gives "1 day"; under a minute gives "0 minutes".
+     * hours gives "1 day"; under a minute gives "0 minutes". The direction is left to the caller.
      */
     fun getTimeDifference(currentTime: Date, elapsedTime: Date): String {
         val intervalMillis = abs(elapsedTime.time - currentTime.time)
-        val minute = (intervalMillis / (60 * 1000)).toInt()
+        val minute = (intervalMillis / MILLIS_PER_MINUTE).toInt()
         val hour = minute / 60
         val day: Int = hour / 24
 
